The BBPS report shows every transaction it receives in one list. A user who wants the failed or pending bill payments has to scroll past all the others and read each status badge. Let the user narrow the list to one status from the heading, which should be marked as tappable and should name the active status. The choice must agree with the badge colours, and it must survive pull-to-refresh and activity recreation. If nothing matches, show the existing no-data text. Until a status is chosen, the rows and heading text stay as they are today.

The observer on `bbpsListRes` has two outcomes today. A null or empty result shows `tvNoData` and clears the adapter, and anything else goes straight to `initReport(it)`. The activity keeps no reference to the result, so nothing on the screen can narrow the list later. Someone who is looking for one failed payment can only scroll and compare the colours of the `tvStatus` badges.

The information needed for a filter is already in the row binding. The `when` on `item.status?.lowercase()` sorts statuses into four visual groups. "success" and "00" are green, "pending" is orange, "initiate" is grey, and everything else is red and also shows `tvRemark`. That sorting exists only as a side effect of painting a row, so a filter cannot ask which group an item belongs to.

I could write a second status check for the filter and leave the `when` alone. The two would then be free to drift apart. If the filter compared with "success" only, a row with status "00" would have a green badge and still be missing from the success view. I therefore want a single classification that both the badge and the filter use. A private enum `StatusGroup` suits this, because each group carries its label and its badge drawable, and `of` maps a raw status to a group.

The fallback group needs a careful label. The red branch catches a status such as "failed", but it also catches null and any word the screen does not know. Calling that group just "Failed" would claim too much about an unfamiliar status, so its label is "Failed/Other". The enum constant is still `FAILED`, since the existing comment already calls this the failure branch.

Another way would be to ask the server for one status through `getTransaction`. Here that function is called with the report type only, and I have no sign that the service accepts a status as well. Filtering the result that is already in memory needs no new request and responds at once. The limit is that the filter sees only what the last response contained. If the service returns the report in pages, which still has to be checked, the filter covers only the part that was loaded.

The state is small. `transactions` holds the last full result, and `selectedGroup` holds the choice, with null meaning every status. The observer stores `it.orEmpty()` and calls `showTransactions()`, which applies the choice and then either binds the rows or shows the no-data text. Choosing a status calls the same function, so a refresh and a choice follow one path. A refresh keeps the filter because the observer never touches `selectedGroup`.

Take a result with the statuses "SUCCESS", "00", "pending" and null. Under the present lines all four rows are always bound, with two green badges, one orange and one red. Under the new lines the same four rows appear with the same badges while `selectedGroup` is null. With `SUCCESS` chosen, the first two rows remain. With `FAILED` chosen, only the row with the null status remains, and its remark is visible as before.

Now take a result that holds a single "pending" item while `SUCCESS` is chosen. The filtered list is empty although the result is not, so the emptiness check has to run on the filtered rows. Checking the raw result, as the observer does now, would hide `tvNoData` and leave a blank list with no explanation. In the new code `shown.isEmpty()` decides, and the no-data text appears under a heading that names the active status.

The filter also needs a control. I prefer the heading to a new view, because a new view would mean changing the layout, and its binding class name suggests that other reports probably share it. A tap on `tvTitle` opens a platform `AlertDialog` with single-choice items, and picking one applies it and closes the dialog. A heading does not look tappable by itself, so I add the platform's small down arrow at its end. Setting that arrow replaces any compound drawable the layout already gives the title, which is worth a glance in the layout.

The heading text has to stay exact when no filter is active. One test case already pairs "Bill Pay Statement" with this activity, and the home fragment refers to the class as well. `showTitle()` therefore writes the plain label when `selectedGroup` is null, and it appends the group only when one is chosen, as in "Bill Pay Statement - Pending". The label is now needed after `addObservers` has returned, so it moves from a local variable to a lazy property. It is still concatenated with "", so a missing extra still reads "null".

Recreation needs its own handling, because a rotation creates a new activity instance and would lose the choice. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`. The base class probably drives `onInit`, `addObservers` and `setUpClicks` from its own lifecycle code. Restoring the choice first means that the order of those calls does not matter. A missing or unknown name matches no constant and falls back to showing everything.

In the row binding, the group now sets the badge through `group.badge`, and the remark is visible only for `FAILED`. Rows are recycled, so the remark's visibility has to be set in both directions on every bind. The present code gets this by hiding the remark first, and an explicit if/else does the same job. Each status keeps the drawable it has today. The comments that describe one adapter per result also need new wording, since choosing a status now builds an adapter too.

Two smaller effects are acceptable. A choice installs a fresh adapter, so the list starts again from the top, which is reasonable when its contents have just changed. The dialog is a plain one with no saved state, so rotating while it is open closes it without changing the filter. Neither justifies a dialog fragment or in-place list updates here.

Tests should pin the agreement between badge and filter first: "00" and "Success" belong to the success group, while null and an unknown word belong to the fallback group. Next, a result with no matching row should show the no-data text, and returning to "All" should bring every row back without another request. A second result that arrives while a filter is active should stay filtered. Finally, a recreated activity should keep both its choice and its heading, and a fresh launch should show the plain label.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of BBPS transactions and opens a receipt for any one that is tapped. The activity
  * asks ReportVM for transactions of the "type" given in its intent, both on start and on each
- * pull-to-refresh, and observes bbpsListRes. Each non-empty result is bound through a fresh
- * BaseAdapter, while an empty one shows the no-data text. A row tap gathers the item's fields into
+ * pull-to-refresh, and observes bbpsListRes. A tap on the title narrows the latest result to one
+ * status group. The rows that remain are bound through a fresh BaseAdapter, and the no-data text
+ * is shown when there are none. A row tap gathers the item's fields into
  * a Bundle and passes them to TransactionReceipt. viewModel is lateinit, so onInit must assign it
  * before addObservers uses it.
  */
 package com.payment.dizinextpay.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.payment.dizinextpay.R
@@ -38,11 +40,50 @@
         ActivityCommonReportBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Sorts raw statuses into the groups that both the row badge and the filter use, so the two
+     * always agree.
+     */
+    private enum class StatusGroup(val label: String, val badge: Int) {
+        SUCCESS("Success", R.drawable.bg_green_radius_semi_border),
+        PENDING("Pending", R.drawable.bg_orange_radius_semi_border),
+        INITIATED("Initiated", R.drawable.bg_gray_radius_semi_border_r_3),
+        FAILED("Failed/Other", R.drawable.bg_red_radius_semi_border);
+
+        companion object {
+            // Matching is case-insensitive. A null or unknown status falls into FAILED.
+            fun of(status: String?): StatusGroup = when (status?.lowercase()) {
+                "success", "00" -> SUCCESS
+                "pending" -> PENDING
+                "initiate" -> INITIATED
+                else -> FAILED
+            }
+        }
+    }
+
     private lateinit var viewModel: ReportVM
 
+    // The latest result in full, before the filter is applied.
+    private var transactions: List<ReportBBPSModel> = emptyList()
+
+    // null means that every status is shown.
+    private var selectedGroup: StatusGroup? = null
+
+    private val reportLabel by lazy(LazyThreadSafetyMode.NONE) {
+        "" + intent.getStringExtra("label")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is set before any base class callback runs.
+        val savedGroup = savedInstanceState?.getString("statusGroup")
+        selectedGroup = StatusGroup.values().firstOrNull { it.name == savedGroup }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusGroup", selectedGroup?.name)
     }
 
     override fun onInit() {
@@ -54,27 +95,20 @@
         // own observer.
         viewModelDefault(viewModel)
         viewModel.bbpsListRes.observe(this){
-            // Every result clears the refresh spinner; an empty or null one also clears the list.
+            // Every result clears the refresh spinner; a null one counts as an empty list.
             binding.swipeRefresh.isRefreshing=false
-            if(it.isNullOrEmpty()){
-                binding.tvNoData.visible()
-                binding.rvList.adapter = null
-            }else{
-                binding.tvNoData.gone()
-                initReport(it)
-            }
-
+            transactions = it.orEmpty()
+            showTransactions()
         }
         // Concatenating with "" turns a missing extra into the text "null" rather than a null
         // String, so getTransaction always receives a non-null value.
         val type = "" + intent.getStringExtra("type")
-        val label = "" + intent.getStringExtra("label")
         // A refresh requests the same type again; the observer above stops the spinner when the
         // result arrives.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.getTransaction(type)
         }
-        binding.tvTitle.text=label
+        showTitle()
         viewModel.getTransaction(type)
     }
 
@@ -82,10 +116,49 @@
         binding.imgBack.setOnClickListener {
             closeActivity()
         }
-    }
+        // The arrow marks the title as something that can be tapped.
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvTitle.setOnClickListener {
+            chooseStatusGroup()
+        }
+    }
+
+    private fun showTitle() {
+        val group = selectedGroup
+        binding.tvTitle.text = if (group == null) reportLabel else "$reportLabel - ${group.label}"
+    }
+
+    /** Shows the transactions of the selected group, or the no-data text when it has none. */
+    private fun showTransactions() {
+        val group = selectedGroup
+        val shown = if (group == null) transactions
+            else transactions.filter { StatusGroup.of(it.status) == group }
+        if (shown.isEmpty()) {
+            binding.tvNoData.visible()
+            binding.rvList.adapter = null
+        } else {
+            binding.tvNoData.gone()
+            initReport(shown)
+        }
+    }
+
+    private fun chooseStatusGroup() {
+        val groups = listOf<StatusGroup?>(null, *StatusGroup.values())
+        val choices = groups.map { it?.label ?: "All" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show transactions")
+            .setSingleChoiceItems(choices, groups.indexOf(selectedGroup)) { dialog, which ->
+                selectedGroup = groups[which]
+                showTitle()
+                showTransactions()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun initReport(data: List<ReportBBPSModel>){
-        // A new adapter is created for each result, so the whole list is replaced rather than
-        // updated in place.
+        // A new adapter is created for each result and each filter choice, so the whole list is
+        // replaced rather than updated in place.
         val baseAdapter = BaseAdapter<ReportBBPSModel>()
         baseAdapter.setListOfItems(data)
         baseAdapter.setHolderBinding { item, position, itemBinding ->
@@ -100,20 +173,13 @@
             itemBinding.tvBalance.text = "" + item.amount
             // Set on every bind, so a recycled row never keeps an earlier row's description.
             itemBinding.tvRemark.text = item.description
-            // Hidden by default, because rows are recycled; only the failure branch below shows
-            // it.
-            itemBinding.tvRemark.gone()
-            // Matching is case-insensitive, so "SUCCESS" and "Success" both get green. A null
-            // status matches none of the strings and falls into the red branch.
-            when (item.status?.lowercase()) {
-                "success" -> itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                "pending" -> itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                "initiate" -> itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                "00" -> itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                else -> {
-                    itemBinding.tvRemark.visible()
-                    itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                }
+            val group = StatusGroup.of(item.status)
+            itemBinding.tvStatus.setBackgroundResource(group.badge)
+            // Set both ways, because rows are recycled; only the failure group shows the remark.
+            if (group == StatusGroup.FAILED) {
+                itemBinding.tvRemark.visible()
+            } else {
+                itemBinding.tvRemark.gone()
             }
             itemBinding.root.setOnClickListener {
                 // Built at tap time from the item captured for this row, so the receipt shows this
